The generic-event dispatch reads its third argument, the "not already handled" flag, by comparing it against Boolean.FALSE by identity. A false Boolean that is not that shared constant is treated as true, so a handled event is reported as unhandled. Any false Boolean should count as false.

In apply4, selector 16 forwards to dispatchGenericEvent and turns arg3 into a Java boolean with `arg3 != Boolean.FALSE`. The comment above it says anything but #f is true. The test, though, compares object identity, not value. Scheme code produces the canonical Boolean.FALSE. This frame is also reachable from plain Java, where a false can arrive as a separately boxed Boolean, for example one created with new Boolean(false). In that case the identity check fails, the flag becomes true, and dispatchGenericEvent gets the opposite of what the caller meant.

I would rather not replace the test with `Boolean.FALSE.equals(arg3)` written inline. The rule "only false is false" is a rule about Scheme truth, not about this one call, so I am putting it in a small private static helper next to `cast`, the file's other argument-conversion helper. The helper returns true for anything that is not a Boolean, null included, and otherwise returns the Boolean's own value. That keeps the documented meaning intact. Only the treatment of non-canonical false objects changes.

Here is what happens for some sample values. When arg3 is Boolean.FALSE, the current code passes false and the new code also passes false. When arg3 is new Boolean(false), the current code passes true and the new code passes false. When arg3 is null, both versions pass true. A non-Boolean such as the string "false" is also true in both, because it is not #f. Boolean.TRUE and any other true Boolean give true either way.

I also need to extend the comment at selector 16 so it states that a false Boolean counts as #f even if it is not the shared constant. Nothing else in the frame tests Scheme truth. The returns at selectors 7 and 15 go the other way, boxing Java booleans to the shared constants, so they stay as they are. A test should apply selector 16 with a freshly boxed false and check that dispatchGenericEvent receives false. It should also check that null and Boolean.TRUE still arrive as true.

@@ -205,9 +205,10 @@
         return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
             arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
-        // The third argument is a Scheme boolean: anything but #f is true.
+        // The third argument is a Scheme boolean: anything but #f is true, and a false Boolean
+        // counts as #f even when it is not the shared Boolean.FALSE constant.
         $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+            isTrue(arg3), cast(Object[].class, arg4, "dispatchGenericEvent", 4));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -225,4 +226,14 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * The Scheme truth of a value: only false is false, whichever Boolean object carries it, and
+   * everything else, null included, is true.
+   */
+  private static boolean isTrue(Object value) {
+    // Comparing against Boolean.FALSE by identity would take a separately boxed false, such as
+    // new Boolean(false), for true.
+    return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+  }
 }
